A successful order status update always closes the screen that asked for it. That fits the order detail screens. It does not fit the lease list, where a row's adapter triggers the same update with its hosting activity. There, a successful confirm or cancel closes the whole list instead of letting it refresh the row.

Callers should be able to say what happens after the server accepts the change, so that the screen can stay open. Existing callers that pass only the four current values must keep today's behaviour of closing the screen on success.

Right now `updateStatus` posts the order number, type and status with the member ID and its Md5 key. It then branches on the returned `code`. On 200 it dismisses the progress dialog and calls `activity.finish()`. On any other code it dismisses the dialog and toasts `msg`. A JSONException also dismisses the dialog, and so does a Volley error. Nothing about the success path can be configured. The `activity` field does two jobs: it is the context for the dialog, queue and toast, and it is the thing that gets finished.

That double role causes the problem. The detail screens construct the operation with `this`, so finishing them after a successful update means the user goes back to wherever they came from, which is sensible. The lease adapter instead passes `(Activity) mContext`, which is the activity holding the list. A successful status change for one row therefore finishes the list screen itself. The user taps a button on a row and the screen disappears. The adapter has no way to ask for anything else.

I want the success outcome to be pluggable while the default stays exactly as it is. The least invasive approach is an optional listener. I will add a small nested interface with one method that receives the status that was sent and the order number. A second constructor will take the listener as a fifth argument. The existing four-argument constructor will delegate to it with null. Every current call site keeps the same signature and the same behaviour. On success the branch becomes: dismiss the dialog, then notify the listener if there is one, otherwise finish the activity.

The code suggests a few alternatives. A boolean "finish on success" flag would stop the list from closing, but it would leave the adapter blind to when the change actually landed, so it could not refresh or update the row's status. A `Runnable` would tell it that something happened but not which status or order, and the adapter fires different statuses for the same row. Making `updateStatus` return something is not an option, because the result arrives asynchronously through Volley's `Response.Listener`. A callback interface matches that listener style, and a nested one needs no new file.

I am deliberately making the listener replace the finish call rather than run in addition to it. If a caller wants both, it can finish the activity inside its own callback. If the listener ran before an unconditional finish, the list would still close, which is exactly the problem. The rule stays simple: a listener means "I handle success", and null means "close the screen as before".

The failure paths do not change. A non-200 code still toasts the server's message and leaves the activity open. The listener is not called, because nothing was updated. The JSONException path and the Volley error path still only dismiss the dialog. I am keeping success notification as the one thing this change is about. Reporting failures to the listener would be a separate decision about how errors should surface.

Threading does not need anything new. Volley delivers `onResponse` on the main thread by default, so the listener runs there, after `dialog.dismiss()`. Callers can therefore touch views or call `notifyDataSetChanged` directly. I will say this in the interface's documentation. The anonymous `Response.Listener` reads `listener`, `statusType` and `orderNO` as fields of the enclosing instance, the same way it already reads `dialog` and `activity`, so no final locals are needed.

Three comments become false and need fixing. The file header says the class closes the requesting screen once the server accepts the change. The javadoc on `activity` says it is the activity finished after a successful update. The comment inside `onResponse` says success dismisses the dialog "before finishing the activity". Each of these now needs the condition "when no listener is set", or a mention of the listener. The header also talks about "the constructor" in the singular, which will no longer be accurate.

Two examples. Take `new OrderOperation(1, 2, "A100", activity)` and a server answer of `{"code":200}`. Today the dialog is dismissed and `activity.finish()` runs. After the change the listener is null, so the result is identical. Now take `new OrderOperation(1, 3, "A100", activity, l)` with the same answer. The dialog is dismissed, `l.onStatusUpdated(3, "A100")` is called once, and `finish()` is never called. If that second call instead gets `{"code":500,"msg":"..."}`, the dialog is dismissed and the message is toasted, as today. The listener stays silent.

Nothing outside this class has to change for it to compile or keep working. The detail screens and the adapter use the four-argument form and keep finishing on success. Moving the adapter over to the new constructor is the natural follow-up, so its rows can refresh instead of closing the list. That is a separate step for that file. The request parameters, the URL and the field names sent to the server stay untouched, so the server-side contract does not move.

A test should pin down four things. With no listener, a 200 response finishes the activity. With a listener, a 200 response calls it exactly once with the constructor's status and order number and does not finish the activity. With a listener, a non-200 response toasts `msg` and calls neither the listener nor `finish`. Every path, including a response missing `code`, still dismisses the dialog. These checks are easiest with a stubbed `NormalPostRequest` delivery or a Robolectric activity whose `isFinishing()` state can be asserted.

@@ -1,8 +1,11 @@
 /*
- * Posts a status change for one order and closes the requesting screen once the server accepts it.
- * The constructor captures the object type, target status, order number and host activity.
+ * Posts a status change for one order and, once the server accepts it, either closes the requesting
+ * screen or reports the change to an optional listener.
+ * The constructors capture the object type, target status, order number, host activity and, if
+ * given, the listener.
  * updateStatus shows a progress dialog and sends these values with the member ID and its Md5 key.
- * On code 200 it finishes the activity; otherwise it toasts the server's msg.
+ * On code 200 it notifies the listener, or finishes the activity when there is none; otherwise it
+ * toasts the server's msg.
  */
 package com.tallarel.holiday.order;
 
@@ -30,20 +33,50 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Receives a successful status change in place of the default behaviour of finishing the
+     * activity. Useful when the request comes from a list row and the hosting screen should stay
+     * open, for example to refresh the row.
+     */
+    public interface OnStatusUpdatedListener {
+        /**
+         * Called on the main thread after the server answers code 200 and the dialog is dismissed.
+         *
+         * @param statusType the status that was sent
+         * @param orderNO    the order that was updated
+         */
+        void onStatusUpdated(int statusType, String orderNO);
+    }
+
     int objectType;
     int statusType;
     String orderNO;
     /**
      * Serves as the context for the dialog, request queue and toast, and is the activity finished
-     * after a successful update.
+     * after a successful update when no listener is set.
      */
     Activity activity;
+    /**
+     * Notified after a successful update instead of finishing the activity; null keeps the
+     * finishing behaviour.
+     */
+    OnStatusUpdatedListener listener;
 
     public OrderOperation(int objectType, int statusType, String orderNO, Activity activity) {
+        this(objectType, statusType, orderNO, activity, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a non-null listener is notified on success and the
+     * activity is left open.
+     */
+    public OrderOperation(int objectType, int statusType, String orderNO, Activity activity,
+                          OnStatusUpdatedListener listener) {
         this.objectType = objectType;
         this.statusType = statusType;
         this.orderNO = orderNO;
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void updateStatus(){
@@ -72,13 +105,20 @@
                 System.out.println("response -> " + response);
 
                 try {
-                    // Every branch dismisses the dialog: success before finishing the activity, a
-                    // non-200 code before the toast, and a missing or non-numeric code in the
-                    // catch.
+                    // Every branch dismisses the dialog: success before notifying the listener or
+                    // finishing the activity, a non-200 code before the toast, and a missing or
+                    // non-numeric code in the catch.
                     if (200 == response.getInt("code"))
                     {
                        dialog.dismiss();
-                       activity.finish();
+                       if (listener != null)
+                       {
+                           listener.onStatusUpdated(statusType, orderNO);
+                       }
+                       else
+                       {
+                           activity.finish();
+                       }
 
                     }
                     else
